Saving workout reviews lets the user attach a note only to the star rating. The intensity review always goes out with an empty note, so someone who wants to explain a score (for example, that a workout felt too hard because of an injury) has nowhere to put it. The save command should be able to carry an optional note with the intensity score as well. Existing callers must keep working unchanged and must keep sending exactly what they send today: an empty note on the intensity entry.

Today doInBackground builds up to two LiftSaveReviews entries. The intensity entry is created only when mIntensity is non-null, gets reviewType 2, and has its note hard-coded to the empty string. The rating entry is created only when mStartRating is non-null, gets reviewType 1, and carries mNote. The constructor takes a single note, and it only ever reaches the rating entry. So the gap is structural. The entry type already has a note field and the intensity entry already sends one, but no path exists for a caller to put anything in it.

The smallest way to close this is a second constructor. It takes the same arguments plus an intensity note placed right after the intensity score. The existing constructor keeps its exact signature and delegates to the new one, passing an empty string. LiftApiServer.saveReviewsWorkoutId calls the eight-argument constructor, and that call has to compile and behave exactly as before. Delegating with "" means the body it produces is byte-for-byte the same as today. The new constructor has nine parameters, so overload resolution cannot confuse the two, even when a caller passes null literals.

The other shape the code suggests is to reuse mNote for both entries. That would quietly change what existing callers send, because their rating note would suddenly appear on the intensity entry too. It would also make it impossible to give the two reviews different notes. Another option is to change the one constructor's signature in place, but that breaks the server method and any other construction sites. A separate field, mIntensityNote, keeps the two notes independent, and that matches how the two entries are already built independently.

Null needs care. Today the intensity note is always "". Whether the JSON contains "note": "" or omits the key for a null value depends on how LiftGson.create() configures serialization, and the server probably tolerates only one of those. So the new constructor normalizes a null intensityNote to "". The field is then never null, and a caller who passes null gets the same wire value as one who uses the old constructor. I am deliberately not applying the same normalization to mNote. Its null handling is existing behaviour that callers may rely on, and changing it is outside this task.

Another case is an intensity note given with a null intensity. No intensity entry is built, so the note is simply dropped, the same way mNote is dropped when mStartRating is null. That is consistent, and it needs no extra check. The URL, the session id, the -1 ids on the entries, the workoutId query and the PUT itself are all untouched.

Here are two examples. With the old constructor, intensity 3, rating null and workout 42, the body is a one-element array with review 3, reviewType 2 and note "", and the URL gains "?workoutId=42". The result is the same before and after the change. With the new constructor, intensity 3 and intensity note "knee sore", the same single entry goes out with note "knee sore" instead of "". If the rating is 5 with note "great", that second entry is unchanged: reviewType 1, review 5, note "great".

Some comments become false and have to be mended. The header summary says the intensity score is saved with no note. The inline comment in doInBackground says intensity entries use an empty note. The new field gets its own doc comment saying it is never null and empty by default. The new constructor gets a doc comment explaining the null-to-empty rule.

A test should pin down four things. The eight-argument constructor still serializes an intensity entry with note "". The nine-argument constructor puts the given text on the type-2 entry and leaves the type-1 entry's note as mNote. A null intensity note serializes the same as an empty one. An intensity note without an intensity score produces no entry. Exposing the option on LiftApiServer is a follow-up for that class.

@@ -1,6 +1,7 @@
 /*
- * Saves up to two reviews of a workout for the current user and session: an intensity score, and a
- * star rating with a note. doInBackground turns each non-null score into a LiftSaveReviews entry
+ * Saves up to two reviews of a workout for the current user and session: an intensity score with an
+ * optional note of its own, and a star rating with a note. doInBackground turns each non-null score
+ * into a LiftSaveReviews entry
  * and serializes the list. It PUTs the list to a URL built from the user id and session id, plus
  * an optional workoutId query. A 200 reply parsed into ret returns true; anything else returns
  * false. onPostExecute forwards both to the optional listener, then calls
@@ -35,6 +36,10 @@
      */
     private final Integer mIntensity;
     /**
+     * Note sent with the intensity entry; never null, an empty string when the caller gives none.
+     */
+    private final String mIntensityNote;
+    /**
      * Nullable like mIntensity; when set, its entry also carries mNote.
      */
     private final Integer mStartRating;
@@ -48,10 +53,21 @@
 
     public LApiSaveReviewsWorkoutId(LiftApiServer server, SaveReviewsWorkoutIdListner callback, LLStorage storage,
                                     int workoutId, Integer intensity, Integer startRating, String note, int sessionId) {
+        this(server, callback, storage, workoutId, intensity, "", startRating, note, sessionId);
+    }
+
+    /**
+     * Like the constructor above, but also sends intensityNote with the intensity entry. A null
+     * intensityNote is sent as an empty string, the same as when no note is given.
+     */
+    public LApiSaveReviewsWorkoutId(LiftApiServer server, SaveReviewsWorkoutIdListner callback, LLStorage storage,
+                                    int workoutId, Integer intensity, String intensityNote, Integer startRating,
+                                    String note, int sessionId) {
         super(server, storage);
         mCB = callback;
         mWorkoutId = workoutId;
         mIntensity = intensity;
+        mIntensityNote = intensityNote != null ? intensityNote : "";
         mStartRating = startRating;
         mNote = note;
         mSessionId = sessionId;
@@ -73,9 +89,9 @@
             // happens outside any try, before the request is made.
             review.clientId = Integer.parseInt(mLS.getUserId());
             review.review = mIntensity;
-            review.note = "";
-            // Intensity entries use review type 2 and an empty note; the rating entry below uses
-            // type 1 and carries mNote.
+            review.note = mIntensityNote;
+            // Intensity entries use review type 2 and carry mIntensityNote, which is empty unless the
+            // caller supplied one; the rating entry below uses type 1 and carries mNote.
             review.reviewType = 2;
             review.programWorkoutId = mWorkoutId;
             list.add(review);
